The wallpaper category grid sizes its cells once, when the tab is created, and bases them on the screen width. If the tab is narrower than the screen, or its width changes while it stays alive (split screen, or a rotation the activity handles itself), the cells keep their old height and look stretched or squashed. The cell height should follow the width the tab really has, and the column count should follow the current configuration. The user's place in the grid should stay roughly where it was. A tab that fills the screen and never changes size should look as it does today.

The height of a category cell is decided in exactly one spot, inside onCreate. It reads the column count and the spacing from resources, takes AnalyticsHelper.screenWidth, subtracts one gap more than there are columns, divides by the columns and adds 3%. The result goes into the adapter's itemHeight and nothing in this class touches it again. update only calls notifyDataSetChanged, so it redraws with whatever height was stored at the start.

There are two faults in that. The first is the input: the screen width is only a stand-in for the width of this view. It is right when the tab spans the screen and wrong when it does not. The second is the timing: the view can get a new width long after onCreate has run, and no code reacts to it. If the activity is recreated on rotation the problem hides itself, because a new view is built; if the activity handles the change itself, or the window is resized, the old height stays.

Some numbers make it concrete. Suppose the width is 1080 pixels, with 3 columns and a spacing of 12, all whole numbers. The gaps take 48, each column gets 344, and the height comes out as 354. If the window shrinks to 540, a column is only 164 wide, yet the present code still hands out 354, so a cell is more than twice as tall as it is wide. With the width taken from the view, the same formula gives 168, which is the intended proportion.

The other direction fails too. Widen the same tab to 1920 with 3 columns and each column is 624 wide, while the height stays at 354 and the cells look flat; the formula should give 642. If the wide configuration supplies 5 columns instead, the column width is 369 and the height should be 380. That second case shows why the column count has to be read again along with the width, and why the grid has to be told about it, since the height only makes sense for the number of columns the grid really uses.

I keep the formula as it is and change only where its width comes from: the view's own width once it has one, and the screen width before that. The fallback matters because the store fragment constructs this view in code and calls onCreate and then update on it, probably before any layout has happened, so getWidth is still 0 at that point. In that state the first height is exactly what it is today, and a tab that turns out to span the screen never needs a correction.

The natural signal for a new width is onSizeChanged. I don't want to do the work directly inside it, though, because it runs in the middle of a layout pass. A new column count only takes effect when the grid is measured, and by then the measuring for that pass is already over. So the callback posts a task that runs afterwards and can ask for a clean layout. Removing any waiting task before posting means a window being dragged through many widths does not pile up work. The callback ignores a width of 0, and it does nothing before the adapter exists, because onCreate will then use the real width by itself.

The task compares the fresh column count and height with those in use and stops if both match. This keeps the ordinary case quiet: the first layout moves the width from 0 to, say, 1080, the task runs, finds 3 columns and 354 again, and leaves the grid alone. Without that comparison every tab would rebuild its cells once right after opening, for no visible gain.

When something did change, calling notifyDataSetChanged may not be enough. The adapter probably applies itemHeight when it creates a cell, and if it does so only then, recycled cells would keep the old height; that still has to be checked in the adapter. Attaching the same adapter to the grid again drops the recycled cells, so the outcome is right either way. It costs a rebuild of the cells on screen, which is acceptable for an event as rare as a resize.

Attaching an adapter also sends the grid back to the top, which would annoy someone halfway down the list. I read the first visible position beforehand and select it afterwards. The match is not pixel-exact, and after a column change that category may sit in a different column, but it is kept in view, and that is the part the user cares about.

I call setNumColumns only when the count differs from the one recorded in onCreate. The layout presumably takes its column count from the same resource, but I would rather not override it at startup on an assumption. For a tab whose configuration never changes, the grid's own setting is therefore left untouched. The record has to be updated together with the call, or the next comparison would see a change that has already been applied.

update gets the same check, since a configuration change can alter the column count or the spacing while the width stays put, and onSizeChanged would then never fire. If the check rebuilds the grid, a separate refresh is redundant; if it finds nothing, update notifies the adapter just as it does now. The existing guard for a missing adapter stays in front, so calling update before onCreate remains harmless. The comments about the cell height and about update need to say what is now true.

Tests should fix the width and resources and check itemHeight: 354 before layout with a screen width of 1080, still 354 after a layout at 1080, and 168 once the view is laid out at 540 and the posted task has run. Another case should switch from 3 to 5 columns and check both the grid and the height. I would also pin down that an unchanged size does not attach the adapter again, that a scrolled grid keeps its first visible category in view after a resize, and that update before onCreate does nothing.

@@ -2,8 +2,10 @@
  * Shows a grid of wallpaper categories in a tab, where each cell pairs a thumbnail with a category
  * name by index. When a cell is tapped, WallpaperEachCategoryActivity opens with the cell's tag as
  * the "wallpaper_data" extra, and that activity reads the extra back as the category name String.
- * onCreate builds and attaches the adapter, and update only refreshes it once it exists. The
- * constructor casts its context to Activity, so the view can only be inflated inside an Activity.
+ * onCreate builds and attaches the adapter, and update only refreshes it once it exists. The cells
+ * are sized from the width of this view, and sized again when that width or the column count
+ * changes. The constructor casts its context to Activity, so the view can only be inflated inside
+ * an Activity.
  */
 package com.welrovan.theme.store;
 
@@ -30,6 +32,18 @@
 
 	public GridView categoryGrid;
 	public WallpaperCategoryAdapter adapter;
+
+	// The column count that the current cell height was computed for.
+	private int columnCount;
+
+	// Posted from onSizeChanged, so that the grid is changed after the running layout pass and gets
+	// measured again.
+	private final Runnable resizeTask = new Runnable() {
+		@Override
+		public void run() {
+			resizeCells();
+		}
+	};
 
 	public WallpaperCategoryView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -72,15 +86,23 @@
 		// This string is the value of Context.LAYOUT_INFLATER_SERVICE, so the adapter gets the
 		// activity's layout inflater.
 		categoryAdapter.mInflater = (LayoutInflater) context.getSystemService("layout_inflater");
-		int columns = context.getResources().getInteger(R.integer.theme_gire_wallpaper_column);
-		int spacing = context.getResources().getDimensionPixelSize(R.dimen.lib_theme_item_space_padding);
-		// Cell height: the cell width (screen width minus the gaps, split among the columns), 3% more
-		categoryAdapter.itemHeight = (int) ((AnalyticsHelper.screenWidth - (columns + 1) * spacing) / columns * 1.03F);
+		columnCount = readColumnCount();
+		categoryAdapter.itemHeight = computeCellHeight(columnCount);
 		// The resource array replaces the 19-slot placeholder, so the name count comes from
 		// resources and must line up with the thumbnail array.
 		categoryAdapter.names = context.getResources().getStringArray(R.array.wallpaper_categories_name);
 		adapter = categoryAdapter;
 		categoryGrid.setAdapter(categoryAdapter);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Before onCreate there is nothing to resize, and onCreate uses the current width itself.
+		if (adapter != null && w > 0 && w != oldw) {
+			removeCallbacks(resizeTask);
+			post(resizeTask);
+		}
 	}
 
 	@Override
@@ -98,12 +120,46 @@
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
 
+	// Fits the cells to the current width and column count. Returns false if they already fit.
+	private boolean resizeCells() {
+		int columns = readColumnCount();
+		int height = computeCellHeight(columns);
+		if (columns == columnCount && height == adapter.itemHeight) {
+			return false;
+		}
+
+		int firstVisible = categoryGrid.getFirstVisiblePosition();
+		if (columns != columnCount) {
+			columnCount = columns;
+			categoryGrid.setNumColumns(columns);
+		}
+		adapter.itemHeight = height;
+		// Attaching the adapter again drops the recycled cells, which may still have the old
+		// height. It also scrolls to the top, so the first visible category is selected again.
+		categoryGrid.setAdapter(adapter);
+		categoryGrid.setSelection(firstVisible);
+		return true;
+	}
+
 	@Override
 	public final void update() {
-		// The guard covers update being called before onCreate has built the adapter.
-		if (adapter != null) {
+		// The guard covers update being called before onCreate has built the adapter. A resize
+		// rebuilds every cell, so the adapter is only notified when there was none.
+		if (adapter != null && !resizeCells()) {
 			adapter.notifyDataSetChanged();
 		}
 	}
 
+	private int readColumnCount() {
+		return activity.getResources().getInteger(R.integer.theme_gire_wallpaper_column);
+	}
+
+	// Cell height: the cell width (view width minus the gaps, split among the columns), 3% more.
+	// The screen width stands in until the view has been laid out.
+	private int computeCellHeight(int columns) {
+		int spacing = activity.getResources().getDimensionPixelSize(R.dimen.lib_theme_item_space_padding);
+		return (int) (((getWidth() > 0 ? getWidth() : AnalyticsHelper.screenWidth)
+				- (columns + 1) * spacing) / columns * 1.03F);
+	}
+
 }
